Looking up a market line never finishes when the sales structure data loops back on itself, for instance when a structure is recorded as its own parent. Such a lookup should end with no market line, as it does when the hierarchy runs out, so that bad data cannot hang the caller.

The walk in searchFromStrid reads the first row whose strid starts with the current ID, then either maps an 'N' parent or takes parentStrid as the next ID and queries again. It has two ways out: an 'N' parent, or a lookup that finds no row. Nothing remembers where the walk has been, so if the parents form a circle that contains no 'N' parent, every lookup succeeds and the loop keeps querying for ever.

Take a start of B1 whose parent is D1, where the row for D1 also names D1 as its parent. Today the walk looks up B1, then D1, then D1 again without end. With the IDs remembered, B1 and D1 are recorded on the way up, the second D1 is recognised before another query is made, and the result is null. A longer circle such as D1 to D2 and back to D1 ends the same way. If the chain is B1, D1, D2 and D2 has an 'N' parent, no ID repeats and the walk carries on to the mapping as it does now.

I prefer a set of visited IDs to a cap on the number of levels, because nothing here says how deep a valid structure may be, and a cap set too low would lose good answers. Comparing only a row with its own parent would miss circles of two or more. The starting strid has to go into the set as well, so that a circle back to the start is caught on its first return. Since the table choice is fixed by yymm for the whole walk, a repeated ID should find the same row again, so stopping there gives up no answer.

Null is already the outcome when a lookup finds no row, so callers gain no new kind of result. ListActiveBranch wraps the result in String.valueOf, which accepts null. I also print the repeated ID, in keeping with the console output already there, so the faulty row can be found. A test should pin down a self-parent, a two-step circle and an ordinary chain.

@@ -7,6 +7,9 @@
  * pass it to searchFromStrid, which does the walk and the mapping.
  */
 package rte.bl.underwrite.urte;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 
@@ -143,7 +146,9 @@
         ok = temp.first();
         // Each pass reads the first row whose strid starts with the current ID, then either maps
         // an 'N' parent or moves up to that parent. The loop returns null once a lookup finds no
-        // row.
+        // row, or once the walk comes back to an ID that it has already looked up.
+        Set<String> visited = new HashSet<String>();
+        visited.add(strid);
         while(ok)
         {
             System.out.println("ddd - "+ temp.get("strid") + " " +
@@ -171,6 +176,13 @@
             }
             // walk up to the parent structure
             String a = temp.get("parentStrid");
+            // Looking up the same ID again would find the same row, so the walk would go round
+            // for ever without reaching an 'N' parent.
+            if(!visited.add(a))
+            {
+                System.out.println("Loop in sales structure at " + a);
+                return null;
+            }
             if(M.itis(yymm, '0') || M.cmps(yymm, cyymm) >= 0)
             {
                 temp = ffstr.selectStartWithStrID(a);
